The guide list tests cover a cached reply used while fresh, refetched at thirty minutes, and shown at any age when offline. They never cover a first open with no network and nothing cached. In that case the list should stay empty and the usual network error should show. No reply should be stored, so a later open with the network back still fetches. That case needs a test.

Today the cache test runs one sequence. It first opens online to fill the cache, swaps in the one-row `CACHED` reply and ages it to 29 and then 30 minutes. Last, it ages the row to a day and goes offline. Every offline check therefore runs with a row already under `Str2MD5.MD5(LIST)`. The only offline miss it checks is the tap on a guide, which raises the "服务网络异常，请稍后重试" toast. A list opened offline with nothing to fall back on is never checked. That is the path a new install without signal takes. If the screen cached an empty or failed reply there, the next online open within thirty minutes would serve that reply instead of fetching. None of the current tests would notice.

I want a separate test that starts clean and calls `offline()` before the first `open()`. The alternative is to tack the case onto the end of the existing cache test, after clearing the row. That would need a delete helper, and it would make an already long sequence depend on more state. A fresh test gets an empty cache for free, because nothing has written the `bphcccache` table yet. It also gets a toast history with no earlier toasts, so `ShadowToast.getTextOfLatestToast()` can only come from this open.

The test checks three things. `rows(empty)` should be 0. The latest toast should be the same network-error text the tap already shows. `BphcDB.find` on the list key should return null. The screen probably reports a failed list load the same way it reports a failed detail load. If it uses a different text, this assertion is the place that must say so. The null check rests on `find` returning null for a missing key. The existing `assertNotNull` after a real fetch suggests that, but it is worth confirming. The null check needs `assertNull` imported beside `assertNotNull`.

Compare the two offline opens. In the existing test, a day-old `CACHED` row plus a null active network gives one row titled "缓存的指南". In the new test, no row plus a null active network should give zero rows and the toast, and leave the table without a row for the list key. `open()` still calls `StubServerRule.settle()`, so by the time the assertions run, the screen has finished whatever it does without a connection.

The class comment lists the cache rules the tests pin down. It gains a sentence for the offline miss so it still describes every case the tests cover. Nothing else in the file changes. The helpers stay as they are, and the latch test keeps its order after the new test.

@@ -1,10 +1,11 @@
 /*
  * Tests the business guide list and its detail screen against the stub server's 3047 list reply.
  * The reply is cached in a local SQLite table keyed by the MD5 of the request text. A cached reply
- * is used while it is under thirty minutes old, and at any age when there is no network. The
- * helpers rewrite the cache row's cachetime to set its age and clear the active network to go
- * offline. The last test holds the server's reply on a latch to check what the list shows while a
- * pull-to-refresh is still waiting.
+ * is used while it is under thirty minutes old, and at any age when there is no network. With no
+ * network and nothing cached, the list stays empty, a network error is shown and no reply is
+ * stored. The helpers rewrite the cache row's cachetime to set its age and clear the active
+ * network to go offline. The last test holds the server's reply on a latch to check what the list
+ * shows while a pull-to-refresh is still waiting.
  */
 package com.lorvonia.cardforbphc.life;
 
@@ -13,6 +14,7 @@
 import static com.lorvonia.cardforbphc.testing.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -144,6 +146,19 @@
     }
 
     @Test
+    public void aListOpenedOfflineWithNothingCachedStaysEmptyAndStoresNothing() {
+        // Offline before the first open, so there is no cached reply of any age to fall back on.
+        offline();
+        ListView empty = open();
+        assertEquals(0, rows(empty));
+        assertEquals("服务网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored under the request's MD5, so a later open with the network back
+        // fetches instead of serving an empty reply.
+        BphcDB cache = new BphcDB(RuntimeEnvironment.getApplication());
+        assertNull(cache.find(Str2MD5.MD5(LIST)));
+    }
+
+    @Test
     public void aListScrolledWhileItsRefreshIsOnTheWayShowsNoRows() {
         ListView list = open();
         age(30);
